The test for a failing queued entry promises that the failing action stays at the head of the queue with the later block update kept behind it, but it checks only the row count and the class of the first row. A sync that reordered, rewrote or replaced the second entry, or altered the failing one, would still pass. The test should pin down the whole queue, entry by entry, after the sync.

After the sync, the failing-entry test opens the queue through `queue()` and checks three things: that there are two rows, that `moveToFirst` succeeds, and that the first row's action has the same class as `failing`. The second row is never read. So the block update could come back as some other action or with other fields, and the failing entry could be stored back with a changed email or time limit, and the test would not notice. The test's own comment says the block update is kept behind the failing entry, but nothing checks that.

The round-trip test already shows how to compare a queued row with an action: read the actions in order, and for each one compare its class and its `toJson` with what was saved. I want the same comparison after a sync, so I am moving that loop into a static helper, `assertQueued(SyncAction... expected)`, next to `queue()`. It opens the queue, asserts the row count equals the number of expected actions, and then walks the rows with `moveToNext`, comparing class and JSON. It closes the cursor with try-with-resources, as the tests already do. Copying the loop into the failing test would also work, but a helper keeps both checks the same and gives later tests a one-line way to say what the queue must hold. The round-trip test could use it too, but I am leaving that test as it is.

In the failing test, the block update has to stay in a variable so the helper can compare against it. The check becomes `assertQueued(failing, block)`, which holds for both rounds. In the `AccessGrant` round, a grant with `nobody@example.com`, 3600 and false must come back first with identical JSON, and then the `BlockStatusUpdate` for `JUDY` with false. The `ContactAdd` round is the same with the contact add first. The existing assertion that no user-information row is written stays right after it.

Take a sync that writes the block update back as `BlockStatusUpdate(JUDY, true)`. Today the count is 2 and the first class is `AccessGrant`, so the test passes. With the helper, the second row's JSON differs from `block.toJson()` and the test fails. If the two rows swapped places, the current check would already fail on the first class, and it still fails now. The count check is unchanged: a third row, or a lost row, still fails on the count.

Like the round-trip test, the helper depends on the unsorted query returning rows in insertion order, and I note that in its comment. The stricter check also assumes that a failed attempt leaves the stored body of the entry untouched. That is probably true, since the queue keeps the action rather than a record of the attempt, but if the sync adapter ever stamps retry data into the row, this is the assertion that will show it. That is exactly what the test's description promises to guard.

@@ -58,6 +58,23 @@
         // the tests do with try-with-resources.
         return new ActionCursor(Host.app().getContentResolver().query(PENDING_REST_REQUESTS_URI,
                 new String[]{"rowid", "*"}, null, null, null));
+    }
+
+    /**
+     * Asserts that the queue holds exactly the expected actions in this order, each reloaded as
+     * the same class with the same toJson. Like the queue itself, it relies on rows coming back in
+     * the order they were saved.
+     */
+    static void assertQueued(SyncAction... expected) {
+        try (ActionCursor rows = queue()) {
+            assertEquals(expected.length, rows.getCount());
+            for (SyncAction action : expected) {
+                assertTrue(rows.moveToNext());
+                SyncAction back = rows.getAction();
+                assertEquals(action.getClass(), back.getClass());
+                assertEquals(action.toJson(), back.toJson());
+            }
+        }
     }
 
     /**
@@ -123,15 +140,13 @@
         for (SyncAction failing : new SyncAction[]{new AccessGrant("nobody@example.com", 3600, false), new ContactAdd("nobody@example.com")}) {
             app.getContentResolver().delete(PENDING_REST_REQUESTS_URI, null, null);
             failing.save(app);
-            new BlockStatusUpdate(JUDY, false).save(app);
+            SyncAction block = new BlockStatusUpdate(JUDY, false);
+            block.save(app);
 
             Host.sync(new Bundle());
 
-            try (ActionCursor rows = queue()) {
-                assertEquals(2, rows.getCount());
-                assertTrue(rows.moveToFirst());
-                assertEquals(failing.getClass(), rows.getAction().getClass());
-            }
+            // the failing entry first and unchanged, then the block update just as it was saved
+            assertQueued(failing, block);
             assertEquals(0, count(USER_INFORMATION_URI, null));
         }
     }
